Changing a BannerCollection's style at runtime leaves it half converted. setStyle empties the list, so every caller has to submit its items again. It also keeps the spacing of the type the view was inflated with, so banners switched to or from SquareS are spaced wrongly. Asking for different placeholder images alone does nothing while type and title flag stay the same.

After setStyle the view should still show its items, use the spacing of the new type, and honour newly requested placeholder images. Calls that pass no placeholder must not trigger extra rebuilds.

A style change here means a new adapter. The type, the title flag and the placeholder images are constructor arguments of BannerCollectionAdapter, so setStyle builds a fresh one and assigns it. The only thing it takes from the old adapter is clickListener, which it reads into oldListener beforehand. Everything else that made up the visible state of the view is either lost or left over from the previous style.

The items are what gets lost. setItems hands its list straight to the installed adapter and the view keeps no copy, so once that adapter is replaced nothing remains to fill the new one. The file header even states the consequence as a rule: items must be submitted again after a style change. A caller that only wants to toggle the title has to remember its own list, and a caller that forgets ends up with an empty strip.

The spacing is what gets left over. The decoration is created once, during construction, from the type that the XML attribute selects. SquareS gets space_16 and the other four types get space_8. The decoration object is passed to addItemDecoration and no reference to it is kept, so later code has no handle with which to take it away. The installed spacing therefore describes the inflated type and not the current one.

Take a view inflated as SquareS with three items, followed by setStyle(CardHorizontal, true). With the present code the new adapter has type CardHorizontal and holds zero items, while the gap is still space_16. With the new code the adapter holds the same three items and the gap is space_8. The reverse direction, CardHorizontal to SquareS, keeps space_8 today and moves to space_16 afterwards.

The third gap is in the early return. It compares the type and the title flag, and its own comment admits that the placeholder arguments are not compared. If a SquareL view with a title receives setStyle(SquareL, true) with a new placeholder picture, the method returns and the picture is silently ignored. Only RectangleHorizontal escapes this, because it is always rebuilt.

For the items I keep the last list passed to setItems in a private property of the view. Reading the list back from the old adapter is the obvious alternative, but all I rely on from the adapter here is submitList, clickListener, bannerType and hasTitle, and I don't want to depend on more of its surface than that. Holding the reference in the view also keeps the rule simple: what was last given to setItems is what the next adapter shows.

I submit the stored list before the new adapter is assigned to the view, so the RecyclerView meets an adapter that already has its content. I skip the submission when the list is empty. BannerCollectionAdapter is probably a ListAdapter, and for one of those the first submission to a fresh adapter takes effect at once, while later ones are diffed in the background. Submitting an empty list would use up that first submission for nothing, and a caller that sets the style first and the items afterwards would get them later than it does now.

Existing callers that follow the old rule and call setItems again after setStyle still end up with the list they pass. If it is the same list, the visible result is the same. If it is a different one, the previous items may be shown briefly until the new submission is applied, assuming the adapter diffs as I expect. That already happens whenever setItems is called twice without a style change, so I accept it.

For the spacing I move the choice of dimension out of the constructor into one private function, applySpacing, and call it from both the constructor and setStyle. It removes the decoration it installed earlier and then adds the new one. Removing first matters, because RecyclerView sums the offsets of all its decorations, so merely adding a second one would give SquareS plus CardHorizontal a gap built from both dimensions. Only the decoration this class created is removed, so one that a caller added stays attached.

The alternative would be to clear all decorations or to make SpacingItemDecoration mutable. The first would throw away decorations that belong to someone else, and the second would push a concern of this view into a shared class. Holding one nullable reference is enough. The dimensions now come from the view's own resources instead of typedArray.resources. Both come from the same context, so the pixel values should be equal, and the comment above typedArray.recycle() has to stop talking about reading resources from the array.

The placeholder comparison needs some care. If I simply compared the arguments with the installed ones, a view inflated with its own placeholder picture would be rebuilt by a plain setStyle call that repeats its type and title, and it would lose that picture to the fallback. So I treat two zeros, which is probably how a call without placeholder arguments arrives, as no request about placeholders. Such a call still returns early when type and title match, exactly as it does today.

To compare at all, the view has to know what is installed, so it stores the raw icon and picture ids, both from the XML attributes and from each setStyle call that rebuilds. With an installed icon of 0 and picture of 5, a call with the same type and title and picture 5 returns early, and one with picture 6 rebuilds. I compare the raw ids and not the resolved ones because they are what the caller passes, and equal raw pairs always resolve to equal images. A call that does rebuild with two zeros still falls back to the default images, as before.

RectangleHorizontal remains exempt from the early return. I can't tell from this condition why it is always rebuilt, and the exemption becomes much less harmful once a rebuild keeps the items. I also don't try to restore the scroll position. A rebuild probably starts from the first banner again, which is reasonable when banner widths may have changed.

A test should inflate a SquareS collection, set items and a click listener, switch to CardHorizontal, and assert that the item count is unchanged, that clicks still arrive and that exactly one item decoration is installed. The existing test already inflates squareS and sets a click listener, so it is a natural starting point. Measured offsets should match space_8 after the switch and space_16 after switching back. Two more cases belong beside it: a new placeholder picture alone must install a new adapter, and repeating type and title without placeholders must leave the adapter instance in place for any type but RectangleHorizontal.

@@ -1,10 +1,10 @@
 /*
  * Configures a horizontally scrolling banner list from XML style attributes, and setStyle can
  * rebuild it at runtime. Each BannerCollectionAdapter fixes its banner type, title flag and
- * placeholder images, so any style change installs a fresh adapter and carries over only its click
- * listener. setItems and setOnItemClickListener forward to whichever adapter is installed at the
- * time. A new adapter starts with an empty list, so items must be submitted again after a style
- * change.
+ * placeholder images, so any style change installs a fresh adapter. The click listener and the
+ * items last passed to setItems carry over to it, and the item spacing is replaced by that of the
+ * new type. setItems and setOnItemClickListener forward to whichever adapter is installed at the
+ * time.
  */
 package org.melvorix.uikit.components.bannercollection
 
@@ -24,6 +24,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.bannerCollectionStyle,
 ) : OptimizedScrollRecyclerView(context, attrs, defStyleAttr) {
+
+    // The list last passed to setItems, kept so that a style change can fill its fresh adapter.
+    private var currentItems: List<BannerCollectionItemModel> = emptyList()
+
+    // The decoration installed by applySpacing, kept so that it can be removed again.
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    // Placeholder resources as they were requested, before any fallback is resolved. 0 means that
+    // none was given.
+    private var currentPlaceholderIcon: Int = 0
+    private var currentPlaceholderPicture: Int = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -62,28 +73,12 @@
             LinearLayoutManager(context, HORIZONTAL, false)
         }
 
-        // SquareS banners are spaced by space_16 and all other types by space_8;
-        // medium_horizontal_margin_dynamic goes to the decoration's second argument.
-        val spacing = when (type) {
-            BannerCollectionType.RectangleHorizontal,
-            BannerCollectionType.RectangleVertical,
-            BannerCollectionType.CardHorizontal,
-            BannerCollectionType.SquareL,
-            -> typedArray.resources.getDimensionPixelSize(R.dimen.space_8)
+        applySpacing(type)
 
-            BannerCollectionType.SquareS -> typedArray.resources.getDimensionPixelSize(R.dimen.space_16)
-        }
-        addItemDecoration(
-            SpacingItemDecoration(
-                spacing,
-                typedArray.resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic),
-                0,
-                0,
-            ),
-        )
+        currentPlaceholderIcon = placeholderImageIcon
+        currentPlaceholderPicture = placeholderImagePicture
 
-        // Recycled only after the last read of typedArray.resources, because the array must not be
-        // used once recycled.
+        // All attributes have been read by now; the array must not be used once recycled.
         typedArray.recycle()
     }
 
@@ -108,7 +103,36 @@
         else -> this
     }
 
+    /**
+     * Installs the item spacing of the given type. The decoration installed by an earlier call is
+     * removed first, because the offsets of several decorations would add up. SquareS banners are
+     * spaced by space_16 and all other types by space_8; medium_horizontal_margin_dynamic goes to
+     * the decoration's second argument.
+     */
+    private fun applySpacing(type: BannerCollectionType) {
+        val spacingRes = when (type) {
+            BannerCollectionType.RectangleHorizontal,
+            BannerCollectionType.RectangleVertical,
+            BannerCollectionType.CardHorizontal,
+            BannerCollectionType.SquareL,
+            -> R.dimen.space_8
+
+            BannerCollectionType.SquareS -> R.dimen.space_16
+        }
+        val decoration = SpacingItemDecoration(
+            resources.getDimensionPixelSize(spacingRes),
+            resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic),
+            0,
+            0,
+        )
+
+        spacingDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     fun setItems(items: List<BannerCollectionItemModel>) {
+        currentItems = items
         (adapter as BannerCollectionAdapter).submitList(items)
     }
 
@@ -124,12 +148,16 @@
     ) {
         val currentAdapter = adapter as? BannerCollectionAdapter
         val currentStyle = currentAdapter?.bannerType
-        // Returns early when the type and title flag are unchanged, except for
-        // RectangleHorizontal, which is always rebuilt. Placeholder arguments are not compared, so
-        // changing only them has no effect when this return is taken.
+        // Two zeros mean that no placeholder was requested, so such a call does not force a
+        // rebuild on account of the placeholders.
+        val placeholdersUnchanged = (placeholderIcon == 0 && placeholderPicture == 0) ||
+            (placeholderIcon == currentPlaceholderIcon && placeholderPicture == currentPlaceholderPicture)
+        // Returns early when the type, title flag and placeholders are unchanged, except for
+        // RectangleHorizontal, which is always rebuilt.
         if (currentStyle != BannerCollectionType.RectangleHorizontal &&
             currentStyle == style &&
-            currentAdapter?.hasTitle == hasTitle
+            currentAdapter?.hasTitle == hasTitle &&
+            placeholdersUnchanged
         ) return
 
         // For RectangleHorizontal a current CenterSingleLayoutManager is left in place.
@@ -143,7 +171,9 @@
         // adapter.
         val oldListener = currentAdapter?.clickListener
 
-        this.adapter = BannerCollectionAdapter(
+        applySpacing(style)
+
+        val newAdapter = BannerCollectionAdapter(
             style,
             hasTitle,
             ImageLinkFactory.createPlaceholder(
@@ -154,5 +184,14 @@
             ),
             clickListener = oldListener,
         )
+        // Filled before it is installed, so that the view never shows an empty list in between. An
+        // adapter without items is left untouched for the first setItems call.
+        if (currentItems.isNotEmpty()) {
+            newAdapter.submitList(currentItems)
+        }
+        this.adapter = newAdapter
+
+        currentPlaceholderIcon = placeholderIcon
+        currentPlaceholderPicture = placeholderPicture
     }
 }
